When one of the gap call tests breaks, the failure says little about why. A page that was never answered surfaces as a NullPointerException or as a bare page address. A dialog without a "No" button goes unnoticed until the answer check fails further on. The logout check folds three conditions into one and does not say which was missed. Each failure should name the gap call and the step that went wrong, and show what was found next to what was expected. Every check made today must stay at least as strict.

All of these tests but the start count one follow one shape: hand a gap call to the client, idle the looper, read the last loaded URL of the WebView and check how it begins. The checks themselves are sound. What is weak is what they say when they fail, because the only message any of them carries is the answer itself, and several steps before the answer carry no message at all.

The clearest case is a call that is never answered. The tests read `getLastLoadedUrl()` into `answer` and then evaluate `assertTrue(answer, answer.startsWith(...))`. If nothing has been loaded into the WebView, `answer` is null and `answer.startsWith` throws before JUnit gets to compare anything. The run then reports a NullPointerException inside the test, which looks like a mistake in the test rather than a page left waiting for its callback.

The two tests that take their WebView from a real activity have a second form of the same problem. Such a page has probably loaded its own address by then, so an unanswered call leaves that address as the last load. The assertion fails properly, but its message is only the address. A reader has to work out that an address where a script is expected means no answer came.

The choice test has the longest chain, and most of its links fail badly. `getNextStartedActivity()` goes straight into `buildActivity`, the latest dialog is used without checking that one exists, and the loop over the three button slots taps only a button whose text is "No". If no slot holds that label the loop finishes quietly, nothing is tapped, and the failure appears at the answer check, well away from its cause. I want the test to stop at the first broken link and say which one it is.

I considered just adding a null check to each of the five answer checks. That would cure the exception, but it would repeat the same wording five times and invite the copies to drift apart. The steps are identical apart from the call's name and the expected beginning, so a small private helper, `assertAnswered`, fits better. It takes the call name, the WebView and the expected start, and it returns the answer so that a test can look further into it.

Inside the helper I separate three outcomes. A null load means the page was given nothing. A load that does not begin with `javascript:` means the page holds something other than an answer, and the message quotes it. A script with the wrong beginning is reported with both the expected start and the actual load. The last case matters because a call answered through `onGapFailure` where success is expected should read as a wrong answer and not as a missing one. The middle check cannot reject anything accepted today, since every expected start in these tests begins with `javascript:` itself.

Take the `containsKey` call with callback 7. If no script arrives, the present lines end in a NullPointerException with no mention of the call. With the helper the message is "gap/containsKey was not answered: the page was given nothing to load". If the answer comes back as "false" instead of "true", today's message is only the script that was loaded; the new one puts the expected start, ending in `"7","true");`, beside that script.

The logout and cached bounds checks join several conditions with `&&`. When one fails, the message shows the answer but not which condition was missed, and in the logout case there are three candidates. I check the beginning first and then each required piece of text by itself through `assertAnswerContains`. For a cached bounds success that lacks a width, the message says the answer should contain `<width>` and quotes what came. All the conditions are still required, so nothing is loosened.

For the choice test I collect the label of every slot while looping and count the taps, then require exactly one. With the labels Yes, No and Later, one slot matches, the count is 1 and the test goes on to expect "2" under callback 5. If the middle label came out as "Nope", the present loop would tap nothing; the new check fails right there, expecting 1 but finding 0, and lists the labels it read. Requiring exactly one is slightly stricter than today, which is right, because two buttons with the same label would make the answered position ambiguous. The loop still visits all three slots and does not depend on their order.

The start count test is a little different, since it has no single answer. `assertEquals(2, starts)` would report that 1 was found where 2 was expected, without the scripts that were counted. Those are already in `scripts`, so I put them in the message. That shows whether the call after creation or the one after the restart is absent, and which other scripts ran around it.

I also give the `shouldOverrideUrlLoading` assertions a message, because a false there means the client did not take the call at all, which is a different fault from a missing answer. The WebViews found in the popover and the browser get a not-null check for the same reason. Whether `findWebView` returns null or throws when it finds nothing still has to be checked; the assertion is harmless either way. I leave the looper idling in the tests themselves, so the order of events is unchanged and the helper only reads.

No new test cases are needed, since the behaviour under test does not change and the gain lies in how the existing cases fail. What should be confirmed is that all of them still pass, and that breaking an expectation on purpose, such as asking for a label that no button has, gives a message that can be understood without opening the source. The only new dependency is the static import of `assertNotNull` from the JUnit class already in use.

@@ -2,6 +2,7 @@
 
 import static com.ralsavia.reader.activity.InterstitialShowsAndClosesTest.findWebView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,12 @@
         activity.setContentView(webView);
         WebPageClient client = new WebPageClient(activity, null, webView, "http://127.0.0.1/page.html", false);
 
-        assertTrue(client.shouldOverrideUrlLoading(webView,
+        assertTrue("gap/containsKey was not taken by the client", client.shouldOverrideUrlLoading(webView,
                 "ralsavia://gap/containsKey?callback=7&args=" + Uri.encode("[\"tourhelp_showed\"]")));
         // The answer is posted to the main looper, so it only loads after the looper is idled.
         ShadowLooper.idleMainLooper();
 
-        String answer = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(answer, answer.startsWith("javascript:try{Ralsavia.onGapSuccess(\"7\",\"true\");"));
+        assertAnswered("containsKey", webView, "javascript:try{Ralsavia.onGapSuccess(\"7\",\"true\");");
     }
 
     @Test
@@ -57,26 +57,35 @@
         // from the intent that was actually started.
         ReaderApplication.openUrl(from, "http://127.0.0.1/page.html?ppbt=popover");
         Robolectric.setupService(PPPreferenceService.class);
-        Activity popover = Robolectric.buildActivity(PopoverActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("openUrl started no activity for a ppbt=popover link", started);
+        Activity popover = Robolectric.buildActivity(PopoverActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper();
         WebView webView = findWebView(popover.getWindow().getDecorView());
+        assertNotNull("the popover holds no WebView", webView);
 
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+        assertTrue("gap/choice was not taken by the client", shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 "ralsavia://gap/choice?callback=5&args=" + Uri.encode("[\"Keep it?\",\"Issue\",\"Yes,No,Later\"]")));
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("gap/choice showed no dialog", dialog);
         // Each of the three button slots is checked for the label "No", so the test does not
         // depend on which slot holds which label.
+        List<String> labels = new ArrayList<>();
+        int taps = 0;
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
-            if ("No".equals(dialog.getButton(button).getText().toString())) {
+            String label = dialog.getButton(button).getText().toString();
+            labels.add(label);
+            if ("No".equals(label)) {
                 dialog.getButton(button).performClick();
+                taps++;
             }
         }
+        assertEquals("buttons labelled \"No\" among " + labels, 1, taps);
         ShadowLooper.idleMainLooper();
 
-        String answer = shadowOf(webView).getLastLoadedUrl();
         // "No" is the second label, so the answer is "2": positions start at 1, not 0.
-        assertTrue(answer, answer.startsWith("javascript:try{Ralsavia.onGapSuccess(\"5\",\"2\");"));
+        assertAnswered("choice", webView, "javascript:try{Ralsavia.onGapSuccess(\"5\",\"2\");");
     }
 
     @Test
@@ -104,7 +113,7 @@
         for (String script : scripts) {
             starts += script.contains("Ralsavia.onStart();") ? 1 : 0;
         }
-        assertEquals(2, starts);
+        assertEquals("calls to Ralsavia.onStart() among the scripts " + scripts, 2, starts);
     }
 
     @Test
@@ -115,25 +124,46 @@
         WebPageClient client = new WebPageClient(activity, null, webView, "http://127.0.0.1/page.html", false);
 
         // Logging out of "twitter" must succeed, and the answer must name the service.
-        assertTrue(client.shouldOverrideUrlLoading(webView,
+        assertTrue("gap/logout was not taken by the client", client.shouldOverrideUrlLoading(webView,
                 "ralsavia://gap/logout?callback=3&args=" + Uri.encode("[\"twitter\"]")));
         ShadowLooper.idleMainLooper();
 
-        String answer = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(answer, answer.startsWith("javascript:try{Ralsavia.onGapSuccess(\"3\",")
-                && answer.contains("twitter") && answer.contains("success"));
+        String answer = assertAnswered("logout", webView, "javascript:try{Ralsavia.onGapSuccess(\"3\",");
+        assertAnswerContains("logout", answer, "twitter");
+        assertAnswerContains("logout", answer, "success");
     }
 
     @Test
     public void aBrowserPageRegistersWithoutAFileCacheAndGetsAFailureAnswer() {
         WebView webView = openTheBrowser();
+        assertNotNull("the browser holds no WebView", webView);
 
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+        assertTrue("gap/register was not taken by the client", shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 "ralsavia://gap/register?callback=9&args=%5B%5D"));
         ShadowLooper.idleMainLooper();
 
+        assertAnswered("register", webView, "javascript:try{Ralsavia.onGapFailure(\"9\",");
+    }
+
+    /**
+     * Checks how the answer the page was last given to a gap call begins, and returns the answer.
+     * A call that was never answered fails under its own name, with whatever the page had loaded
+     * instead, so that it is not mistaken for a wrong answer.
+     */
+    private static String assertAnswered(String call, WebView webView, String expectedStart) {
         String answer = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(answer, answer.startsWith("javascript:try{Ralsavia.onGapFailure(\"9\","));
+        assertNotNull("gap/" + call + " was not answered: the page was given nothing to load", answer);
+        assertTrue("gap/" + call + " was not answered: the page last loaded <" + answer + ">",
+                answer.startsWith("javascript:"));
+        assertTrue("gap/" + call + " should be answered with <" + expectedStart + "...> but the page last loaded <" + answer + ">",
+                answer.startsWith(expectedStart));
+        return answer;
+    }
+
+    /** Checks that the answer to a gap call carries the given text, and names that text if not. */
+    private static void assertAnswerContains(String call, String answer, String part) {
+        assertTrue("the answer to gap/" + call + " should contain <" + part + "> but was <" + answer + ">",
+                answer.contains(part));
     }
 
     /**
@@ -159,10 +189,11 @@
 
         // The bounds are asked for before the WebView was ever measured, yet the answer must still
         // be a success that carries a width.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "ralsavia://gap/cachedBounds?callback=4&args=%5B%5D"));
+        assertTrue("gap/cachedBounds was not taken by the client",
+                client.shouldOverrideUrlLoading(webView, "ralsavia://gap/cachedBounds?callback=4&args=%5B%5D"));
         ShadowLooper.idleMainLooper();
 
-        String answer = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(answer, answer.startsWith("javascript:try{Ralsavia.onGapSuccess(\"4\",") && answer.contains("width"));
+        String answer = assertAnswered("cachedBounds", webView, "javascript:try{Ralsavia.onGapSuccess(\"4\",");
+        assertAnswerContains("cachedBounds", answer, "width");
     }
 }
